The push receiver tests repeat the same lookups inside the parts that run most often. The condition that waits for spoken text asks for the last TextToSpeech instance twice and builds a fresh shadow each time it is checked. The loop that drains the started-activity queue fetches the shadow, the main screen's class name and each intent's component again on every step. Each dialog text check walks from the latest dialog to its decor view again.

These paths should do each lookup once per check, so the waits and loops stay cheap. No assertion may be weakened, and a missing dialog or text should fail with a clear message.

The hottest code in these tests is the lambdas handed to waitFor. That helper probably re-evaluates its condition over and over, idling the looper, until the condition holds. So whatever one evaluation costs is paid many times. The TextToSpeech wait is the clearest case. Each evaluation calls ShadowTextToSpeech.getLastTextToSpeechInstance() once for the null check and again to pass to shadowOf, and it builds a new shadow wrapper every time just to read getLastSpokenText.

I want one small method that reads the last instance into a local once, returns null when there is none, and otherwise returns the last spoken text from a single shadowOf call. The condition then becomes "您有一条新消息".equals(lastSpoken()). Because equals on a literal is null-safe, the case with no instance yet still evaluates to false, exactly as the short-circuited && did before. For example, before any speech the old condition sees null and stops at the first operand, and the new one gets null from lastSpoken() and returns false. After the receiver speaks, both return true, but the new one makes one static lookup per evaluation instead of two.

The second loop is startedMain. On each step it calls shadowOf(app), calls MainActivity.class.getName(), and calls next.getComponent() twice, once for the null test and once for the class name. None of these change while the loop runs except the intent itself. I hoist the shadow into a ShadowApplication local and the class name into a String before the loop, and read the component once per intent into a ComponentName local.

The condition becomes component != null && mainName.equals(component.getClassName()). That is equivalent to the old ternary: a missing component used to give equals(null), which is false, and now it short-circuits to false. Intents for other screens are still consumed and skipped, the first MainActivity intent is still returned, and an empty queue still ends in the same AssertionError. I extend the method's comment to say that the shadow and the name are taken once.

The third spot is the dialog text checks. The new-order test calls dialog.getWindow().getDecorView() twice for two texts. The dispatch and urge tests each chain ShadowDialog.getLatestDialog().getWindow().getDecorView() inline. I want a helper that takes the latest dialog once, resolves its decor view once, and runs withText against that one root for every text passed in.

Inside that helper, each text gets its own assertNotNull with the text itself as the message. A missing label then names what was expected instead of failing anonymously. I also assert that a dialog exists before touching its window. Today a missing dialog surfaces as a NullPointerException from getWindow(), so "no dialog shown" is a sharper failure, not a looser one.

Every text that was checked before is still checked, in the same order, against the same latest dialog. In the new-order test, "骑手来单啦" and "您有新的订单" are both still required. The dispatch test still requires "系统派单", and the urge test still requires "用户正在催单".

I keep the helper an instance method rather than a static one. withText comes from MainScreenBase, and I have not confirmed that it is static there, so calling it from an instance method is the safe choice either way. The helper passes a View, which is exactly what getDecorView() returned before, so the withText call site gets the same argument type as today.

I considered pushing the savings further, into list(0).getCount() inside the other waitFor conditions or into idleFor itself. Those live in the base class, and changing them would touch every test in the suite. This file's own loops and lookups are the part I can make cheaper without reaching outside it. I also leave push alone. The JSON concatenation runs once per push, and the broadcast plus idleFor(0) dominates that call anyway.

The new locals need imports: android.content.ComponentName, android.speech.tts.TextToSpeech and android.view.View in the android group, and org.robolectric.shadows.ShadowApplication beside the other shadows. Dialog stays imported because the new helper still declares a Dialog local. The only behaviour a reader would notice is in the failure messages for a missing dialog or text. Every passing path takes the same route and makes the same assertions as before, just with fewer repeated lookups per loop step and per polled evaluation.

@@ -13,8 +13,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dorronor.waimaistaff.MainScreenBase;
 import com.dorronor.waimaistaff.R;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -68,13 +72,35 @@
 
     private Intent startedMain() {
         // Drains the started-activity queue, skipping intents with no component and other screens,
-        // and returns the first for MainActivity. Whatever came before it is consumed.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+        // and returns the first for MainActivity. Whatever came before it is consumed. The shadow
+        // and the class name are taken once, and each intent's component is read only once.
+        ShadowApplication started = shadowOf(app);
+        String mainName = MainActivity.class.getName();
+        for (Intent next; (next = started.getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component != null && mainName.equals(component.getClassName())) {
                 return next;
             }
         }
         throw new AssertionError("main screen not started");
+    }
+
+    private void dialogShows(String... texts) {
+        // Resolves the latest dialog's decor view once and looks for every text under that one
+        // root, instead of going through the dialog and its window again for each text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        View root = dialog.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNotNull(text, withText(root, text));
+        }
+    }
+
+    private static String lastSpoken() {
+        // Meant for polled conditions: the last TextToSpeech instance is looked up once per call
+        // and wrapped once, and null comes back while nothing has been created yet.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
     @Test
@@ -103,9 +129,7 @@
         server.order("1001").addProperty("staff_id", "9");
         push("newOrder", "1003", "1", "您有新的订单");
         assertEquals(true, playing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "骑手来单啦"));
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "您有新的订单"));
+        dialogShows("骑手来单啦", "您有新的订单");
         waitFor(() -> list(0).getCount() == 3);
         // 查看 starts MainActivity with type newOrder, and handing that intent to the running screen
         // selects the grab tab.
@@ -123,7 +147,7 @@
         // push, accepted, sets it to "1" and opens main on tab 1, whose list grows from four to
         // five with the accepted order.
         push("paiOrder", "1002", "0", "系统给您派了一单");
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统派单"));
+        dialogShows("系统派单");
         tapInDialog("拒接");
         waitFor(() -> "弃单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", field("1002", "staff_id"));
@@ -145,7 +169,7 @@
         // TakeOutFoodOrderDetailActivity for 1006.
         push("cuiOrder", "1006", "0", "顾客催单了");
         assertEquals(true, playing());
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户正在催单"));
+        dialogShows("用户正在催单");
         tapInDialog("查看");
         Intent open = startedMain();
         main.newIntent(open);
@@ -169,8 +193,7 @@
         // static, so it is switched off again at the end.
         Global.speech = true;
         push("newMsg", "1001", "0", "您有一条新消息");
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && "您有一条新消息".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+        waitFor(() -> "您有一条新消息".equals(lastSpoken()));
         Global.speech = false;
     }
 }
